The account expiry message on the bank-transfer screen puts every number it contains in bold, not only the remaining time. If the expiry text itself mentions a number, that fixed number looks just like the countdown, and the bold no longer shows what is ticking. Only the digits of the remaining time should be bold, wherever the time appears. The wording of the message must stay the same.

The mapping builds the expiry message by replacing `repo.timerPlaceholder` in the trimmed `repo.accountExpiryText` with `timerText`, and then passes the finished string to `getSpanIndicesList`. By that point nothing distinguishes the countdown from the surrounding text, so each number gets a span, including numbers that were in the expiry text from the start. The bold style is probably meant to draw the eye to the live value, and a static number in the same style defeats that.

Take the expiry text "Valid for 1 use, ends in TIMER seconds" with the placeholder "TIMER" and a time of 125, so `timerText` is "2 minutes 5". The message is "Valid for 1 use, ends in 2 minutes 5 seconds". Today `spanList` holds (10,11), (25,26) and (35,36), and the first pair is the fixed "1". Once only the timer is considered, `spanList` holds (25,26) and (35,36), and the message is the same string.

The position of the timer has to be known when the spans are computed, so I split the trimmed expiry text at the placeholder and join the parts with `timerText`. That gives the same wording as the replacement, because `split` and `replace` both match case-sensitively here, from left to right. `getSpanIndicesList` then runs on `timerText` alone, and its pairs are shifted by the offset at which each timer starts. Searching the finished message for `timerText` would be shorter, but it is unreliable: with 45 seconds left the timer text is "45", which could also match a fixed "45" in the message. Filtering the existing pairs would need the same offsets anyway, so it gains nothing.

The placeholder can occur more than once. For "TIMER left, TIMER" and a time of 45, the parts are "", " left, " and "", and the spans are (0,2) and (9,11). There is one timer fewer than there are parts, which is why the loop skips the last part. If the expiry text has no placeholder, there is a single part and nothing is bold, even when the text contains digits. That is a visible difference from today, but it follows from the rule that only the remaining time stands out. An empty `timerText` likewise yields no spans.

The fragment that observes `getAccountExpiryText` needs no adjustment, since `spanList` still feeds the same `SpannableString`. The header comment claims that every run of digits in the result is bolded, so it has to be corrected too. A test should check both the string and the exact span ranges for a fixed number before the timer, a repeated placeholder and a text without one. It should also cover a fixed number equal to the timer text, because that case would expose a search-based solution. Such a test needs an Android runtime for `SpannableString`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the bank-transfer screen with account details and a live expiry message from
  * IBankPaymentVerificationRepo. Each change of the repository's expiry-time LiveData is formatted
- * as timer text. That text replaces the placeholder in the repository's expiry text, and every run
- * of digits in the result is bolded. Titles and the instruction button text fall back to string
+ * as timer text. That text replaces the placeholder in the repository's expiry text, and only the
+ * timer's own digits are bolded. Titles and the instruction button text fall back to string
  * resources when the repository value is blank after trimming. The copy, transfer and toast texts
  * come only from resources.
  */
@@ -41,15 +41,21 @@
             val timerText = getTimerTextVerbose(repo.accountExpiryTimeLD().value)
             // With time 125 the timer text is "2 minutes 5", and every case-sensitive occurrence
             // of the placeholder in the trimmed text is replaced by it.
-            val actualAccountExpiryText =
-                repo.accountExpiryText.trim().replace(
-                    repo.timerPlaceholder,
-                    timerText,
-                    false
-                )
-            // Spans are computed on the final text, so digits already present in the expiry text
-            // are bolded as well as the timer digits.
-            val spanList = getSpanIndicesList(actualAccountExpiryText)
+            val textParts = repo.accountExpiryText.trim().split(repo.timerPlaceholder)
+            val actualAccountExpiryText = textParts.joinToString(timerText)
+            // Spans are computed on the timer text and shifted to each place where it stands, so
+            // digits already present in the expiry text are not bolded.
+            val timerDigitSpans = getSpanIndicesList(timerText)
+            val spanList = ArrayList<Pair<Int, Int>>()
+            var timerStart = 0
+            // A timer text follows every part except the last one.
+            for (part in textParts.dropLast(1)) {
+                timerStart += part.length
+                for (span in timerDigitSpans) {
+                    spanList.add(Pair(timerStart + span.first, timerStart + span.second))
+                }
+                timerStart += timerText.length
+            }
             val spannableString = SpannableString(actualAccountExpiryText)
             for (span in spanList) {
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a span's edges unbolded.
